At boot the service probes every attached USB device as both reader and sign pad. A device that has already answered as the reader still gets the pad init, and so does every later device. Each wrong guess can cost a full one-second timeout. If two devices answer for a role, the one that happens to come last in an unordered map overwrites the stored path. A device could even end up stored for both roles.

Each device should be given at most one role. A role should no longer be probed once it is found, and the pass should end as soon as every enabled role is found. Devices should be tried in a stable order. The log should state the outcome for each enabled role.

Today `deviceCheck` takes `usbManager.getDeviceList()` and walks `deviceList.values()`, calling `deviceConnectionCheck` for each device and then `finishApp`. `deviceConnectionCheck` runs two independent blocks. If the reader flag is set, it connects `mReader`, runs `ReaderInitSub` and, on success, stores the path in app state and in the "Reader" preferences. Then, regardless of that outcome, if the pad flag is set, it connects `mPad` to the same device, runs `PadInitSub` and, on success, stores the path under "SignPad".

That structure causes several problems, all with one root: the code never remembers which role has already been assigned.

The first problem is cost. A device that just answered as the reader still gets a pad init and waits in `mWait.execute(1000)`. That wait ends early only if a reply with command byte 0x06 arrives while the transaction flag is 25. A reader presumably does not send that, so the probe usually burns the full second. Every later device is also probed as a reader even after the reader is known, which is another second per device.

The second problem is correctness. When two devices both answer a role, each success calls `setDevicePath` and commits the preference, so the last one wins. "Last" is whatever order `HashMap.values()` produces, which is not stable. If a device ever answers both inits, it is stored as reader and as sign pad at the same time, and the two roles then point at one path.

Here is a worked example. Take two devices, /dev/bus/usb/001/002 (a reader) and /dev/bus/usb/001/003 (a pad), with both roles enabled, and assume the map yields 002 first.

Under the present lines, 002 passes `ReaderInitSub` and is stored as the reader. It then waits up to 1000 ms for a pad reply that probably never comes. Next, 003 gets the reader state request and waits up to 1000 ms, then passes `PadInitSub`. That is two timeouts, roughly two seconds of dead waiting.

Under the new lines, 002 is stored as the reader and `deviceConnectionCheck` returns straight away. For 003 the reader role is already filled, so only the pad probe runs, and it succeeds. `allRolesFound` is then true, and the loop would stop before any third device. No timeouts occur.

To fix this I keep the found paths in two service fields, `mFoundReaderPath` and `mFoundPadPath`, both null until a device answers for that role. `deviceConnectionCheck` probes the reader only when the reader is enabled and not yet found. On success it records the path, sets the app state, persists it, and returns, so the same device never reaches the pad probe. The pad probe is likewise gated on its flag and on `mFoundPadPath` being null.

In `deviceCheck`, the loop checks before each device whether every enabled role is done and breaks if so. A disabled role counts as done, which mirrors how `deviceConnectionCheck` already ignores disabled roles. If both flags are off, nothing is probed at all. Before this change, the loop still visited every device and only logged the attempt, so the probing behaviour in that case does not change.

For a stable order, I copy the devices into a list and sort by `getDeviceName()` before looping. Sorting makes "first device that answers wins" reproducible for a given set of attached devices.

Why first-wins instead of keeping today's last-wins? Last-wins forces probing every device for every role, which is exactly the waste I want gone. With sorting it would also favour the highest path for no reason. First-wins in name order is just as arbitrary but costs the fewest probes.

I considered an alternative: filling both roles on one device and resolving conflicts afterwards. That would still need the wasted pad probe on the reader, so I rejected it.

I pull the connect, init and close sequence into `probeReader` and `probePad`, which return whether the device answered, and the two preference writes into `saveDevicePath`. The preference names "Reader" and "SignPad" and the key "DevicePath" stay exactly as they are, because other parts of the app probably read them at startup. Close handling matches the present code: `CloseDevice` runs after the init attempt whenever `IsConnection` was true, in both outcomes. When `ConnectDevice` fails, or `IsConnection` is false, nothing is closed, just as now.

One small ordering difference: the device is now closed before the path is persisted rather than after. Nothing outside observes that order. The helpers also return false when `mReader` or `mPad` is null, so the comment in `startDeviceRecvThread` needs updating. I also rewrite the class header, which currently says the thread "tries every device" and that `finishApp` runs "after every device has been tried"; neither stays true.

After the loop, `logResult` writes, for each enabled role, either the found path or a not-found line. Today a missing reader is only implied by the absence of a "set Reader device" log line, so an explicit outcome makes boot logs readable.

Several edge cases need care. Timeouts behave as before: a failed `ReaderInitSub` leaves the transaction flag at 1 until `PadInitSub` calls `setTranFlag(25)`, which clears readiness and the buffer. A late 0xD0 reply is therefore still ignored during the pad probe. A role that is not found leaves any previously stored preference untouched, exactly as now, since nothing is written unless a device answers. The empty-device-list path in `onCreate` is separate and stays as it is.

A test should pin down several behaviours. A device that answers the reader init is never sent the pad init. Once both roles are found, remaining devices are not connected at all. With two devices that both answer the reader init, the one with the smaller device name is stored. With only the pad enabled, every device is probed only as a pad. Finally, the stored preference values keep the same names and key.

@@ -2,11 +2,14 @@
  * Runs after boot to find out which attached USB device answers as the card reader and which as
  * the sign pad, and saves each match's device path. onCreate starts DeviceRecvThread, whose
  * Handler receives device replies, and builds Reader and Signpad objects on that handler for the
- * types enabled in StateSetting. DeviceCheckThread then tries every device: it connects, sends an
- * init request and blocks in Wait.execute for up to one second. When a reply's command byte
- * matches the pending transaction flag, commandIDProc calls Wait.setNotifyResData, which wakes the
- * waiter. After every device has been tried, finishApp releases any waiter, drops the device
- * objects, interrupts both threads and stops the service.
+ * types enabled in StateSetting. DeviceCheckThread then tries the devices in order of device name,
+ * each first as the reader and, only if it does not answer as one, as the sign pad; a role already
+ * found is not probed again and the pass ends early once every enabled role is found. Each probe
+ * connects, sends an init request and blocks in Wait.execute for up to one second. When a reply's
+ * command byte matches the pending transaction flag, commandIDProc calls Wait.setNotifyResData,
+ * which wakes the waiter. When the pass ends, the outcome for each enabled role is logged and
+ * finishApp releases any waiter, drops the device objects, interrupts both threads and stops the
+ * service.
  */
 package com.garvelia.kscat_a.usbserial.bootReciver;
 
@@ -29,8 +32,12 @@
 import com.garvelia.kscat_a.reader.Reader;
 import com.garvelia.kscat_a.signpad.Signpad;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class BootStartService extends Service {
     final String TAG = "BootStartService";
@@ -54,6 +61,13 @@
     private int mResBuffLen = 0;
     int mDeviceKind = 0;
 
+    /**
+     * Paths of the devices that answered as reader and as sign pad during this pass, or null while
+     * no device has answered for that role. A role that is found is not probed again.
+     */
+    private String mFoundReaderPath = null;
+    private String mFoundPadPath = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,7 +115,7 @@
         }
 
         // Only enabled device types get an object; deviceConnectionCheck tests the same flags
-        // before touching mReader or mPad.
+        // before probing, and the probe helpers also return false when mReader or mPad is null.
         if(mApp.mReaderState.isSetFlag()) {
             mReader = new Reader(this, mDeviceRecvThread.mDeviceRecvHandler, "U");
         }
@@ -234,66 +248,85 @@
         }
 
         /**
-         * Devices are tried one at a time, and finishApp runs after the last one whatever the
-         * results.
+         * Devices are tried one at a time in order of their device name, so the same set of
+         * attached devices is always probed in the same order. The pass stops early once every
+         * enabled role has been found, and finishApp runs afterwards whatever the results.
          */
         public synchronized void deviceCheck() {
             UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            for (UsbDevice device : deviceList.values()) {
+            List<UsbDevice> devices = new ArrayList<>(deviceList.values());
+            Collections.sort(devices, new Comparator<UsbDevice>() {
+                @Override
+                public int compare(UsbDevice a, UsbDevice b) {
+                    return a.getDeviceName().compareTo(b.getDeviceName());
+                }
+            });
+
+            for (UsbDevice device : devices) {
+                if(allRolesFound()) {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "All devices found, skip remaining devices");
+                    break;
+                }
                 Utils.LogWrapper.writeLog(mContext, TAG, "연결 시도 : " + device.getDeviceName());
                 deviceConnectionCheck(device);
             }
 
+            logResult();
             finishApp();
         }
 
         /**
-         * Each device is tried as a reader and then as a sign pad; a device that answers init has
-         * its path stored in app state and in the "Reader" or "SignPad" preferences under
-         * "DevicePath", and it is closed afterwards in both outcomes.
+         * A disabled role counts as found, so with both roles disabled no device is probed.
+         */
+        private boolean allRolesFound() {
+            boolean readerDone = !mApp.mReaderState.isSetFlag() || mFoundReaderPath != null;
+            boolean padDone = !mApp.mSignPadState.isSetFlag() || mFoundPadPath != null;
+            return readerDone && padDone;
+        }
+
+        private void logResult() {
+            if(mApp.mReaderState.isSetFlag()) {
+                if(mFoundReaderPath != null) {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "Reader device : " + mFoundReaderPath);
+                } else {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "Reader device not found");
+                }
+            }
+
+            if(mApp.mSignPadState.isSetFlag()) {
+                if(mFoundPadPath != null) {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "SignPad device : " + mFoundPadPath);
+                } else {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "SignPad device not found");
+                }
+            }
+        }
+
+        /**
+         * Each device is tried as a reader and, only if it does not answer as one, as a sign pad,
+         * so one device is never stored for both roles. A role already found on an earlier device
+         * is not probed again. A device that answers init has its path stored in app state and in
+         * the "Reader" or "SignPad" preferences under "DevicePath".
          */
         public synchronized void deviceConnectionCheck(UsbDevice device) {
-            if(mApp.mReaderState.isSetFlag()) {
-                if(mReader.ConnectDevice(device.getDeviceName(), device.getProductName())) {
-                    if(mReader.IsConnection()) {
-                        if(ReaderInitSub()) {
-                            Utils.LogWrapper.writeLog(mContext, TAG, "set Reader device");
-                            mApp.mReaderState.setDevicePath(device.getDeviceName());
-
-                            SharedPreferences readerPrefs = getSharedPreferences("Reader", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor readerEditor = readerPrefs.edit();
-                            readerEditor.putString("DevicePath", device.getDeviceName());
-                            // commit writes synchronously, which blocks only this background
-                            // thread.
-                            readerEditor.commit();
-
-                            mReader.CloseDevice();
-                        } else {
-                            mReader.CloseDevice();
-                        }
-                    }
-                }
-            }
-
-            if(mApp.mSignPadState.isSetFlag()) {
-                if(mPad.ConnectDevice(device.getDeviceName(), device.getProductName())) {
-                    if(mPad.IsConnection()) {
-                        if(PadInitSub()) {
-                            Utils.LogWrapper.writeLog(mContext, TAG, "set SignPad device");
-                            mApp.mSignPadState.setDevicePath(device.getDeviceName());
-
-                            SharedPreferences signpad = getSharedPreferences("SignPad", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor signpadEditor = signpad.edit();
-                            signpadEditor.putString("DevicePath", device.getDeviceName());
-                            signpadEditor.commit();
-
-                            mPad.CloseDevice();
-                        } else {
-                            mPad.CloseDevice();
-                        }
-                    }
+            if(mApp.mReaderState.isSetFlag() && mFoundReaderPath == null) {
+                if(probeReader(device)) {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "set Reader device");
+                    mFoundReaderPath = device.getDeviceName();
+                    mApp.mReaderState.setDevicePath(mFoundReaderPath);
+                    saveDevicePath("Reader", mFoundReaderPath);
+                    return;
+                }
+            }
+
+            if(mApp.mSignPadState.isSetFlag() && mFoundPadPath == null) {
+                if(probePad(device)) {
+                    Utils.LogWrapper.writeLog(mContext, TAG, "set SignPad device");
+                    mFoundPadPath = device.getDeviceName();
+                    mApp.mSignPadState.setDevicePath(mFoundPadPath);
+                    saveDevicePath("SignPad", mFoundPadPath);
                 }
             }
         }
@@ -350,6 +383,41 @@
             mResBuffLen = 0;
 
             return true;
+        }
+
+        /**
+         * Connects the reader to the device and sends the init request; a connected device is
+         * closed afterwards in both outcomes. Returns true only when the device answered.
+         */
+        private boolean probeReader(UsbDevice device) {
+            if(mReader == null) return false;
+            if(!mReader.ConnectDevice(device.getDeviceName(), device.getProductName())) return false;
+            if(!mReader.IsConnection()) return false;
+
+            boolean answered = ReaderInitSub();
+            mReader.CloseDevice();
+            return answered;
+        }
+
+        /**
+         * Same as probeReader, but for the sign pad.
+         */
+        private boolean probePad(UsbDevice device) {
+            if(mPad == null) return false;
+            if(!mPad.ConnectDevice(device.getDeviceName(), device.getProductName())) return false;
+            if(!mPad.IsConnection()) return false;
+
+            boolean answered = PadInitSub();
+            mPad.CloseDevice();
+            return answered;
+        }
+
+        private void saveDevicePath(String prefsName, String devicePath) {
+            SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("DevicePath", devicePath);
+            // commit writes synchronously, which blocks only this background thread.
+            editor.commit();
         }
     }
 
